The goods test in the player only checks that at least one matching goods_click record eventually shows up. It cannot tell whether one tap is reported twice, and it never checks that a second tap opens the link again and is counted again. The channel test already guards against double reports, but goods clicks, which are counted per tap, have no such guard.

The goods tests should pin down that each tap opens item 101's link and adds exactly one goods_click record for the current user, no more and no fewer.

Today `aGoodsTapInThePlayerOpensItsLinkAndIsCounted` taps the first list item, follows into the player and taps the `ll_buy_goods` view once. It checks the started ACTION_VIEW intent. Then it waits up to 5000 ms for `records("goods_click", uid)` to `anyMatch` a record with id 101 and type 2. Because the check is `anyMatch`, a tap that sends its report twice still passes. So does a leftover record for the same uid from an earlier tap, since the test never looks at how many records existed before it tapped. The channel test shows the pattern this file already trusts for the "only once" case: idle for 2000 ms so a stray second report has time to arrive, then assert an exact count. The goods path has nothing like it.

I want two things. First, the existing goods test should also prove that one tap gives exactly one new record. Second, a new case should tap the same button twice and check two links and exactly two new records. Click counting is the whole point of the goods report, so "counted once per tap" is the property worth locking down, not just "some record exists".

I won't assert absolute counts. The server is reached through `StandInServer.start()` and filtered only by uid, and it probably keeps records for as long as it runs. A uid that repeats across tests could then leave earlier goods_click records behind. So each case counts the matching records before the tap and compares against that baseline plus the number of taps. Suppose there are no prior records. One tap then gives before = 0, and after waiting and idling the test expects 1. A double report would make it 2 and fail, where today's `anyMatch` passes. Now suppose three records for this uid are left over from an earlier tap. Today's check passes before the new tap's record even lands. With the baseline, the test needs 3 + 1 = 4.

The "id 101 and type 2" condition would now appear in several places, so I give it one name: a static `Predicate<JsonObject>` constant. That needs an import of `java.util.function.Predicate`. The try/catch wrapper around `records` inside a `waitFor` lambda would also be copied again, so I add a helper next to `records`. It waits until at least a given number of matching records exist for a uid, and wraps the checked exception in `IllegalStateException` exactly as the existing lambdas do. The helper takes its timeout as an int, like the 5000 literal passed to `AppDriver.waitFor` today, so it compiles whether `waitFor` takes int or long. The existing lambda in the first goods test stays as it is; I add checks there rather than rewrite the ones it has.

The waiting helper uses "at least", not "equals". Its job is to return as soon as the expected reports are in. The exact comparison comes afterwards, after `AppDriver.idle(2000)`, which mirrors how the channel test checks that nothing more arrives. If the wait used equality, a count that jumped past the target would time out instead of failing with a clear count mismatch.

For the two-tap case I keep the found `ll_buy_goods` view in a local and click it twice. Robolectric keeps started activities in a list, and `getNextStartedActivity` pops the most recent one first. So two pops should each give an ACTION_VIEW intent with data `https://app.example/goods/101`. Both intents must be present before the record checks run. A tap that opens the link but is not reported then fails on the count, and a tap that is reported but opens nothing fails on the intent. Any intent started earlier on the way to the player would sit behind these in the list. The existing test already assumes the next popped intent is the goods link, so I rely on the same thing.

Edge cases: `count()` returns a long, so the baseline and the expected values are longs, and `assertEquals(long, long)` compares them cleanly. A record without "id" or "type" would throw inside the predicate, the same as the existing lambda does today. I am not loosening that.

Nothing outside the file changes. The existing test keeps every check it has and gains the exact-count check. The channel test is untouched.

@@ -25,6 +25,7 @@
 import cn.calravel.hkbger.ui.main_activity.MainActivity;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,23 @@
     private static List<JsonObject> records(String kind, int uid) throws Exception {
         return StandInServer.start().records(kind).stream().filter(r -> r.get("by_uid").getAsInt() == uid)
                 .collect(Collectors.toList());
+    }
+
+    /** A goods_click record for item 101 with type 2, as a tap on the player's goods button reports it. */
+    private static final Predicate<JsonObject> GOODS_101 = r -> r.get("id").getAsInt() == 101 && r.get("type").getAsInt() == 2;
+
+    /**
+     * Waits up to timeout ms until at least count records of one kind for uid pass match; a failed
+     * fetch is wrapped in an unchecked IllegalStateException to fit the lambda.
+     */
+    private static boolean waitForRecords(String kind, int uid, Predicate<JsonObject> match, long count, int timeout) {
+        return AppDriver.waitFor(() -> {
+            try {
+                return records(kind, uid).stream().filter(match).count() >= count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, timeout);
     }
 
     @Test
@@ -100,6 +118,8 @@
         int uid = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getInt("uid", 0);
         ((RecyclerView) shown(main.getWindow().getDecorView(), R.id.container)).getChildAt(0).performClick();
         Activity player = AppDriver.follow(main);
+        // Records left by earlier taps of the same uid are counted first, so only new ones matter.
+        long before = records("goods_click", uid).stream().filter(GOODS_101).count();
         shown(player.getWindow().getDecorView(), R.id.ll_buy_goods).performClick();
         // Robolectric records started activities; the goods tap must have started an ACTION_VIEW
         // intent for item 101's link.
@@ -114,5 +134,29 @@
                 throw new IllegalStateException(e);
             }
         }, 5000));
+        // Idles so that a doubled report of the one tap would have arrived, then counts exactly.
+        AppDriver.idle(2000);
+        assertEquals(before + 1, records("goods_click", uid).stream().filter(GOODS_101).count());
+    }
+
+    @Test
+    public void everyGoodsTapInThePlayerOpensItsLinkAndIsCountedOnce() throws Exception {
+        Activity main = AppDriver.toMain();
+        int uid = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getInt("uid", 0);
+        ((RecyclerView) shown(main.getWindow().getDecorView(), R.id.container)).getChildAt(0).performClick();
+        Activity player = AppDriver.follow(main);
+        View buy = shown(player.getWindow().getDecorView(), R.id.ll_buy_goods);
+        long before = records("goods_click", uid).stream().filter(GOODS_101).count();
+        buy.performClick();
+        buy.performClick();
+        // Each tap starts its own ACTION_VIEW intent for item 101's link, in tap order.
+        for (int i = 0; i < 2; i++) {
+            Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://app.example/goods/101", link.getDataString());
+        }
+        assertTrue(waitForRecords("goods_click", uid, GOODS_101, before + 2, 5000));
+        AppDriver.idle(2000);
+        assertEquals(before + 2, records("goods_click", uid).stream().filter(GOODS_101).count());
     }
 }
